The quotes screen has no empty state. When the BlogAlintilar list has no entries, because nobody has posted yet or the last quote was just deleted, the screen shows a blank area under the add button. The user cannot tell an empty list from one that is still loading or failed to load. The screen already looks up a "no items" text view but never uses it. Please show a short message whenever the loaded list is empty, and hide it as soon as at least one quote is there. It should stay correct across refreshes and deletions.

The activity looks up `tvSoruyok` from `R.id.tvSoruYok` in onCreate and keeps it in a field, but nothing touches it afterwards. Whatever text and visibility the layout gives it is all the user ever sees. The list itself is driven by a FirebaseRecyclerAdapter built on `query`, the timestamp-ordered query on BlogAlintilar. A fresh adapter is built in two places: in onStart's read callback and in yenile's read callback. Both stop the previous adapter, start the new one and attach it to `recyclerView`. Neither reacts in any way to the result being empty.

The cause is that the adapter's row-level callbacks never fire for an empty result. There is no child to add, so no bind happens and nothing in the activity learns that the load finished with zero quotes. FirebaseRecyclerAdapter does have a hook for this: onDataChanged is called once the initial snapshot has been processed, and again after each batch of changes. It is called even when the result holds no children. That is the right moment to compare getItemCount() with zero.

Since there are two adapter constructions, both need the override. I could merge the two adapter bodies into one builder method, but that is a refactor the task does not ask for. Instead I keep the decision in one small private helper, `bosListeKontrol(int)`, and add a short onDataChanged override to each anonymous adapter that calls it with getItemCount(). The helper shows `tvSoruyok` with a Turkish message when the count is 0 and hides it otherwise. I set the text in code so the message does not depend on whatever placeholder the layout carries for that view, which is probably a question-oriented text given its id.

One subtlety is the adapter swapping. onResume's timer and swipe-to-refresh both call yenile, and onStart also builds one, so several adapters get built over a screen's life. The code calls stopListening on the old one before overwriting `firebaseRecyclerAdapter`. Still, I do not want a replaced adapter's late callback to decide the message. So the override only calls the helper when `firebaseRecyclerAdapter == this`, meaning the adapter is the one currently stored in the field. Inside the anonymous class, `this` is the adapter and the field name resolves to the activity's field, so the comparison is direct.

I deliberately leave `recyclerView` visible and only toggle the text view. The RecyclerView is very likely the scrolling child that the SwipeRefreshLayout watches, and hiding it could interfere with the pull gesture. The user needs that gesture most in exactly the empty case, to check for new quotes. The text view simply appears over the empty list area.

Initial state matters too. Before the first adapter reports, the screen is loading, not empty. In onCreate I set `tvSoruyok` to GONE right after finding it, so the message cannot flash before the first adapter reports. If a read is cancelled, the onCancelled bodies do nothing, so no new adapter is built and the message stays as it was. For a first load that means it stays hidden, which is better than falsely claiming there are no quotes.

Take a fresh database with no BlogAlintilar children. Today the first adapter attaches, binds nothing, and the user sees an empty list plus whatever the layout gives `tvSoruyok`. With the change, the adapter's onDataChanged fires with getItemCount() of 0 and the helper makes the message visible. The user then posts a quote through showSoruEkle. The listening adapter receives the child, onDataChanged fires again with a count of 1, and the message is hidden while the new row appears.

In the other direction, suppose there is exactly one quote and its poster long-presses it and confirms "Sil". `alintiDatabase.child(...).removeValue()` runs, the adapter drops the row, onDataChanged reports a count of 0, and the message comes back. Today that leaves a blank screen. A swipe refresh on an empty list builds a new adapter through yenile. Once its load completes, it reports 0 again and the message stays shown, with no flicker from the old adapter because of the identity guard.

Besides the two overrides, the helper and the onCreate line, the class header comment describes what the screen does. It should mention the empty-list message so the description stays accurate. No callers are affected: MainActivity only starts this activity, and the helper is private. Nothing about the stored BlogAlinti format, the ban check or the ordering changes.

A test should pin down four things. First, with an empty BlogAlintilar node, `tvSoruyok` becomes visible after the first load and not before. Second, adding a quote hides it. Third, deleting the last quote shows it again. Fourth, after a swipe refresh the state matches the current data rather than whatever the replaced adapter last saw.

@@ -6,6 +6,8 @@
  * FirebaseRecyclerAdapter built on that shared query. onResume reaches yenile through a two-second
  * progress dialog, and a swipe-to-refresh gesture calls it directly. The add button and the add
  * menu item both first check BlogAlintilarBan for userId before opening the entry dialog.
+ * Whenever the attached adapter reports that it holds no quotes, tvSoruyok shows an empty-list
+ * message in place of the blank list; it is hidden again as soon as a quote arrives.
  */
 package com.galrorio.kitapalintilari;
 
@@ -168,6 +170,18 @@
                         return alintiViewHolder;
                     }
 
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Called after the first load and after each change, even when the
+                        // query has no children; only the adapter still stored in the field
+                        // updates the empty-list message, so a replaced one cannot override it.
+                        if (firebaseRecyclerAdapter == this) {
+                            bosListeKontrol(getItemCount());
+                        }
+                    }
+
                 };
 
                 // startListening attaches the query listener that fills the adapter, and onDestroy
@@ -294,6 +308,16 @@
 
                         return alintiViewHolder;
                     }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Same empty-list check as in onStart's adapter, limited to the adapter
+                        // that is currently attached.
+                        if (firebaseRecyclerAdapter == this) {
+                            bosListeKontrol(getItemCount());
+                        }
+                    }
                 };
 
                 firebaseRecyclerAdapter.startListening();
@@ -388,6 +412,9 @@
 
 
         tvSoruyok= findViewById(R.id.tvSoruYok);
+        // Hidden until an adapter has finished loading and reports an empty list, so the message
+        // never shows while the quotes are still loading.
+        tvSoruyok.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -610,6 +637,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the empty-list message when the attached adapter holds no quotes and hides it
+     * otherwise. The list itself stays visible so swipe-to-refresh keeps working on an empty list.
+     */
+    private void bosListeKontrol(int alintiSayisi) {
+        if (alintiSayisi == 0) {
+            tvSoruyok.setText("Henüz paylaşılmış bir alıntı yok. İlk alıntıyı siz paylaşın!");
+            tvSoruyok.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvSoruyok.setVisibility(View.GONE);
+        }
+    }
+
     public void showInterstitial() {
         // Show the ad if it's ready
         if(isReklam==0){
